When the server answers with a 4XX or 5XX, the exception message is sometimes not a message at all. If a known error field is null, callers get the word "null". If it holds a number, a flag, a nested object or a list, they get that value's raw JSON, even when readable text sits inside it or under a later field. The message should be the first non-empty text those fields lead to, including inside nested objects and lists. With no such text, the existing fallback applies. Plain text messages and field priority must stay as they are.

The extraction code walks a fixed list of seven keys, starting with error_description, and for each key that exists it calls getString and keeps the first value that is not null or empty. That is right as long as every one of those fields holds a string. Nothing in the loop checks that it does, and the result becomes the text of the typed exception.

The cause is what getString means on Android. It does not insist on a string: it coerces whatever it finds. A JSON null is stored as the JSONObject.NULL marker, has reports the key as present, and getString turns the marker into the four letters null. Numbers and booleans become their printed form, and an object or list becomes its own JSON source. All of these are non-empty, so they pass the isNullOrEmpty check and the loop breaks.

The inner catch for JSONException looks as if it covers this, with its remark about an invalid key. On Android it hardly ever fires here, because has has already confirmed the key and coercion does not fail on these types. So the loop never moves on to a better key after meeting a value of the wrong type; only an empty string makes it do so.

Take the body {"error_description":null,"error":"invalid_grant"}. Under the present lines error_description exists, getString gives "null", the check passes and the exception carries "null". The useful value one key later is never looked at. With the new lookup, opt returns the null marker for error_description, which counts as no text, so the search goes on to error and returns "invalid_grant".

Now take {"error":{"code":1042,"message":"Visit is locked"}}. Today error_description is absent, error exists, and the message becomes the whole inner object as JSON, braces and code included. The new code sees an object under error, searches it with the same keys, finds nothing under the first five and returns "Visit is locked" from message, skipping... the unknown code field entirely.

The smallest remedy would be an isNull check before getString. That cures the null case and leaves the other shapes as they are, so raw JSON would still reach the caller. Accepting only strings at the top level is better, but it throws away text the server did send one level down. I want the type of the value to decide: text is used, containers are searched, anything else is passed over.

That splits naturally into three small private helpers: one that tries the keys of an object, one that goes through the entries of a list, and one that looks at a single value and picks between them. They return null for nothing found, which lets each loop simply carry on. None of them needs instance state, so they can be static, and the key list moves to a constant because it now serves every level and not just the outermost one.

Priority deserves care. The key order stays exactly the same, so {"error":"invalid_grant","error_description":"Bad password"} still gives "Bad password". I search depth first: if error holds an object with text in it, that text wins over a top-level message field. This respects the existing ranking of error above message. Preferring shallow text would be a second ranking rule on top of the first, and I see no reason in this code to have one.

For a list I take the first entry that leads to text. Joining all entries would tell more, but it would need a separator and could grow into a long block, while the exception message is probably meant to be shown as one short sentence. So {"error":["Start time is missing","End time is missing"]} gives "Start time is missing", where today it gives the bracketed list.

Numbers and booleans change too, and that is intended. With {"error":true,"message":"Visit is locked"} the present result is "true"; it becomes "Visit is locked". With {"error":500} alone the present result is "500", and afterwards nothing usable is found, so the reason phrase picked up earlier stays, or the generic string if that phrase is empty. A quoted "500" is text and is still returned as it stands.

The failure path is unaffected. Parsing still happens inside the same outer try, so a body that is not a JSON object, or one cut off at 4096 bytes, still lands in the outer catch and keeps the reason phrase. I am leaving that limit alone; it is a separate question from how values are read. It also bounds the depth of the search, since a parsed body can only nest as far as 4096 bytes allow.

The helpers use opt, which returns null for a missing key or index and does not throw, so the inner catch has nothing left to do and the JSONException import goes with it. JSONArray takes its place. The comments need attention as well: the method's description says a missing message leads to a generic one, which skips over the reason phrase, and the class header is vague about where the text comes from. Both should state the rule as it will be.

Nothing public moves. Other classes construct this module with a context and call its provide methods, and those signatures and the clients behind them are not involved. What callers can notice is the message text of the exceptions in the cases above. If some screen compares the message against a literal such as "null" or a JSON fragment, it would be affected; that seems unlikely but is worth a quick search.

Tests should pin the null field followed by a usable one, the nested object, the list, the boolean ahead of message, and a body with only a number, which must fall back. Plain strings, the priority of error_description and an empty string followed by a filled field guard what must not change. They should run against Android's own JSON classes: the standalone org.json library is stricter about getString and throws for non-strings, so a plain JVM test using it could pass on the present code and hide the fault.

@@ -5,7 +5,8 @@
  * service is the exception and gets its own client with long timeouts. Every client built here
  * routes calls through BaseApiURLInterceptor.pin and the HTTP error interceptor. That interceptor
  * checks connectivity, reports failures, and turns 4XX and 5XX replies into typed exceptions whose
- * message is pulled from the response body when possible.
+ * message is the first non-empty text that the known error keys lead to in the response body, with
+ * the HTTP reason phrase and then a generic text as fallbacks.
  */
 package com.welrerix.agencycore.service.dagger.module;
 
@@ -68,7 +69,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -82,6 +83,12 @@
    * getCacheOkHttpClient.
    */
   private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+  /**
+   * Fields that may carry an error message, in order of preference. The same order applies at
+   * every level of an error body, so a nested object is searched just like the body itself.
+   */
+  private static final String[] ERROR_MESSAGE_KEYS = new String[] {"error_description", "error",
+      "Error", "errorMessage", "ErrorMessage", "message", "Message"};
   /**
    * Base URL given to every Retrofit instance built in this module, whether it uses the plain,
    * cached or asset client.
@@ -209,8 +216,10 @@
   }
 
   /**
-   * Extracts the error message from an API response. If no message can be found, returns a generic
-   * error message.
+   * Extracts the error message from an API response. Only text counts as a message; it may sit
+   * directly under one of ERROR_MESSAGE_KEYS, or inside an object or list found there. If the body
+   * holds no such text, returns the HTTP reason phrase, or a generic error message when that is
+   * empty as well.
    * <p>
    * WARNING: This method should only be called if the response returned an error code
    *
@@ -238,24 +247,12 @@
       // A body over 4096 bytes is cut off here, which usually makes the JSON invalid and sends
       // control to the outer catch.
       JSONObject jsonObject = new JSONObject(responseBody.string());
-      // Keys are tried in this order and the first non-empty value wins. For example,
+      // The first key that leads to non-empty text wins. For example,
       // {'error':'invalid_grant','error_description':'Bad password'} yields 'Bad password',
       // because error_description is checked first.
-      String[] errorKeys = new String[] {"error_description", "error", "Error", "errorMessage",
-          "ErrorMessage", "message", "Message"};
-      for (String errorKey : errorKeys) {
-        if (jsonObject.has(errorKey)) {
-          try {
-            String extractedErrorMessage = jsonObject.getString(errorKey);
-            if (!Strings.isNullOrEmpty(extractedErrorMessage)) {
-              // Successfully extracted non-null and non-empty error string
-              errorMessage = extractedErrorMessage;
-              break;
-            }
-          } catch (JSONException jsonException) {
-            // invalid key, continuing...
-          }
-        }
+      String extractedErrorMessage = findMessageInObject(jsonObject);
+      if (extractedErrorMessage != null) {
+        errorMessage = extractedErrorMessage;
       }
     } catch (Exception e) {
       // Any parsing failure keeps the reason phrase picked up earlier.
@@ -263,6 +260,55 @@
     }
     // A null or empty result at this point falls back to the resource string.
     return Strings.isNullOrEmpty(errorMessage) ? defaultErrorMessage : errorMessage;
+  }
+
+  /**
+   * Tries ERROR_MESSAGE_KEYS in order. A key whose value leads to no text is passed over, so
+   * {'error_description':null,'error':'invalid_grant'} yields 'invalid_grant'.
+   *
+   * @param jsonObject the error body, or an object nested in it
+   * @return the first non-empty text, or null if there is none
+   */
+  private static String findMessageInObject(JSONObject jsonObject) {
+    for (String errorKey : ERROR_MESSAGE_KEYS) {
+      String message = findMessageInValue(jsonObject.opt(errorKey));
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param jsonArray a list found under one of the error keys
+   * @return the text of the first entry that leads to any, or null if there is none
+   */
+  private static String findMessageInArray(JSONArray jsonArray) {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String message = findMessageInValue(jsonArray.opt(i));
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decides by type, because JSONObject.getString would turn any value into a string, including
+   * JSON null into 'null' and a nested object into its JSON source.
+   */
+  private static String findMessageInValue(Object value) {
+    if (value instanceof String) {
+      return Strings.emptyToNull((String) value);
+    }
+    if (value instanceof JSONObject) {
+      return findMessageInObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return findMessageInArray((JSONArray) value);
+    }
+    // A missing value, JSON null, a number or a boolean is not a message.
+    return null;
   }
 
   /**
